The alphabetical jump list puts fields whose labels start with an accented letter after every label that starts with "z", so "Étude" comes below "zebra". A reader who looks for it among the "e" entries does not find it there. The list should follow the alphabetical order of the user's language, still ignoring case, so that labels appear where readers expect them.

The observer on `getAlphaList()` sorts with `sortedBy { it.label.lowercase() }`. That compares lowercased strings by their UTF-16 code units, which is only alphabetical for unaccented Latin letters. The letter "z" has the value 122 and "é" has the value 233, so any label starting with "é" falls after all labels starting with "z". Lowercasing solves the case problem and does nothing for accents.

With the labels "zebra", "Étude" and "eagle", the present sort gives "eagle", "zebra", "Étude". With a collator for English or French, the order becomes "eagle", "Étude", "zebra", because "e" and "é" share a primary weight and the following letters decide first. The labels "Apple" and "apple" compare as equal today and stay in the order they arrive in, and I want to keep that.

The standard tool is `java.text.Collator`, taken for the default locale. Stripping accents before the existing comparison would be a smaller step, but it is wrong for languages such as Swedish, where "ä" is a separate letter that belongs after "z". The collator knows such rules. I set its strength to `SECONDARY`, because the default strength also separates upper and lower case and would start reordering labels that tie today. `PRIMARY` would go too far the other way and treat "resume" and "résumé" as the same label. `sortedWith` is stable, just as `sortedBy` is, so labels that tie under the collator keep their incoming order.

Labels can also hold an accent as a separate combining character after the base letter. I turn on `CANONICAL_DECOMPOSITION` so that both spellings of "é" compare as equal. One side effect is that symbols follow the collation rules too: a label starting with "~", which has the value 126 and comes after "z" today, should move ahead of the letters on Android. That suits an alphabetical list. The mono list needs no change, since its fields go to `monoAdapter` in the order they arrive. I create the collator next to the observer, once per view, so each list update reuses it and a newly created view picks up the current default locale.

A test should set the default locale explicitly, because the expected order depends on it. Under English it should pin "eagle", "Étude", "zebra", check that "Apple" and "apple" keep their incoming order whichever comes first, and check that a precomposed and a combining "é" sort as the same letter. A Swedish case with "ä" after "z" would guard against someone replacing the collator with accent stripping. Checks on symbols or spaces are best run on Android, because a desktop Java runtime probably weighs those characters differently.

@@ -22,6 +22,7 @@
 import com.torretro.android.core.managers.SharedPreferencesManager
 import com.torretro.android.core.model.LexiApplication
 import com.torretro.android.core.usage.LexiUsageEvents
+import java.text.Collator
 
 class JumpMonographFragment : Fragment() {
   /**
@@ -128,8 +129,18 @@
       monoAdapter.dataSource = fields
       updateToolbarForCurrentTab()
     }
+
+    // Labels are ordered by the default locale's collation rules, not by character value, so that
+    // an accented letter is placed where readers of that language look for it.
+    val labelCollator = Collator.getInstance().apply {
+      // Secondary strength tells accents apart but ignores case. Labels that differ only in case
+      // keep the order they arrive in, because the sort is stable.
+      strength = Collator.SECONDARY
+      // A precomposed accented letter and the same letter with a combining accent compare as equal.
+      decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
     viewModel.getAlphaList().observe(viewLifecycleOwner) { fields ->
-      alphaAdapter.dataSource = fields.sortedBy { it.label.lowercase() }
+      alphaAdapter.dataSource = fields.sortedWith(compareBy(labelCollator) { it.label })
     }
     updateToolbarForCurrentTab()
 
